The type form only tells the user what is wrong after they press OK. In creation, a bad name turns the field red, but the reason appears only in a dialog, and a missing parent type is reported only on submit. The colour also lags when the name changes without a key release, such as a context-menu paste or a drag-and-drop. In edition, OK ("Apply") can be pressed with the box unchecked, and nothing happens.

The form should explain inline why it cannot be submitted yet. The colour and that explanation should follow every change to the name. OK should be usable only when submitting would do something, and Enter should behave exactly like OK.

Today the only live feedback in creation mode comes from the key listener on jTextName. Its keyReleased handler calls evaluateTypeName, which paints the field white on red when DmcUIDicoUtilities.isTypeNameValid rejects the text. The same handler calls createType whenever the released key is Enter. Everything else is reported after the fact. createType first checks the combo's selected item and shows a dialog with SubPanelType.3 when it is null. It then re-checks the name and shows a dialog built from DMC.Comment, the name, DMC.Comment again and SubPanelType.10. Meanwhile jButtonOk stays enabled the whole time.

The root cause of the lag is that the colour is tied to keyboard events rather than to the text. A paste from the field's context menu, a drop, or a cut through the menu changes the document without any key release. The field then keeps the colour of the previous text. For example, with the field showing the default prefix, say XY, in red, pasting "XYPart" with the mouse leaves it red even though the name may be valid. Typing "XYPart" and then cutting everything through the menu leaves the field white while it is empty. The fix is to listen to the field's Document instead. A DocumentListener fires on every insert and removal, whatever caused it.

The second gap is that the form never says why it is not acceptable until a dialog pops up. I want one place that works out the current problem, and I want it to use exactly the texts createType already shows. The checks run in the same order: a null selected parent gives SubPanelType.3, and then a name that isTypeNameValid rejects gives DMC.Comment + name + DMC.Comment + SubPanelType.10. Reusing the existing NLS keys avoids inventing message keys that the resource bundle probably does not have. It also means the inline text and the fallback dialog can never disagree.

That problem text drives three things. First, a new label spans both columns under the checkbox row, in red, hidden whenever there is no problem. Second, the same text becomes the tooltip of the name field and of OK, and it is cleared with null when there is nothing to say. Third, jButtonOk's enabled state is set to whether the problem is null. I am adding a label rather than reusing the frame's status bar because setStatusMessage is already used for the success message. Overwriting it on every keystroke would hide that confirmation.

The layout needs the label placed at gridy 3 with gridwidth 2. The OK and Cancel buttons move down to gridy 4. A GridBagLayout gives an invisible component no space, so the panel looks exactly as it does today whenever the form is valid. The row comment in initComponents has to describe the new row 3 and the buttons on row 4.

Edition mode has its own version of the same gap. updateComponentsEnabled shows OK, relabelled with SubPanelAttribute.Apply, when the type needs exposition and is not yet exposed. The checkbox starts unchecked in that case, because fillComponents copies getCAAExpositionLevel into it. The edition branch of createType acts only when the box is selected. So pressing Apply without checking the box silently does nothing. In edition the new rule makes OK enabled only while the box is both selected and enabled. Once createType has applied the exposition, it disables the box and hides the buttons, so OK can no longer be pressed, although nothing refreshes its enabled state at that point. The problem text is always null in edition, so the hint stays hidden there.

The refresh has to be triggered from everywhere its inputs change. The document listener covers the name and calls evaluateTypeName followed by the new refresh. The combo's action listener already calls updateComponentsEnabled when the parent changes, and it now refreshes the feedback right after. The checkbox listener refreshes it after its warning dialog, which matters only in edition. During setup, initialize gains a refresh step after updateComponentsEnabled and before initEvents. That placement follows the existing ordering rule: listeners attach last, and the refresh reads the name, the combo and the checkbox only after fillComponents has set them.

For Enter, I considered pressing the button programmatically with doClick. That adds a visible press and a short sleep, so I use the text field's own ActionListener instead, which Swing fires on Enter. It calls createType only if jButtonOk is enabled and visible, so Enter can never do what a click on OK could not. Today Enter with an invalid name opens the error dialog. With the new rule Enter is silent, while the hint already states the same text. I think that is the right trade, because Enter and OK now behave identically. The old handler reacted to key release and the new one to key press. For a submit key that difference is harmless.

createType keeps both of its checks. They remain a safeguard if some other path ever calls it, and they cost nothing. Its comment claiming that OK and Enter work while the field is red becomes false, so I reword it. The edition comment saying that pressing OK with the box unchecked does nothing also needs mending, since OK now stays disabled in that state. The file header describes initialize's steps and says OK or Enter runs createType, so it gets the new step and the enabled rule.

Edge cases need attention. With no modeler, or a dictionary returning no customizable types, the combo stays empty and getSelectedItem is null. The hint therefore shows the SubPanelType.3 text from the moment the panel opens, and OK is disabled, instead of waiting for a click. When items exist, adding the first one to an empty default model selects it, so the parent check passes as soon as the combo is filled.

The default prefix placed in the field by fillComponents is probably not a valid full type name by itself. In that case the panel opens with a red field, the invalid-name hint visible, and OK disabled. Once the user types a valid name, the hint hides and OK enables. Cancel's behaviour is unchanged: it stays enabled and visible under the same conditions as today.

The DocumentListener only reads text and changes colours, tooltips and enabled flags. It never mutates the document, which is what Swing forbids inside such callbacks. changedUpdate fires only for attribute changes on styled documents, but routing it to the same refresh is harmless.

A test should pin down several points. It should set the name through the document, not through key events, and expect the background to become red and OK to become disabled for a rejected name. It should expect the hint to be visible with exactly the DMC.Comment-wrapped message, and to become hidden with OK enabled for an accepted name. For an empty combo it should expect the SubPanelType.3 hint. It should fire the field's action with OK disabled and expect no type to be created. In edition it should expect OK to be disabled until the checkbox is selected and to be disabled again after unchecking.

@@ -3,10 +3,11 @@
  * existing type, turns on its CAA exposition level. The two constructors fix the mode and set
  * exactly one of _custo and _type; the other stays null. initialize builds the widgets, fills them
  * from the existing type or from the customization's modeler, colours the name field, applies the
- * enabled and visible rules, and only then attaches listeners. OK or Enter runs createType, which
- * either asks the modeler for a new type and adds it to the customization, or marks the edited
- * type as modified and exposes it. Cancel hands control back to the frame so it shows the selected
- * node's subpanel.
+ * enabled and visible rules, shows why the form cannot be submitted yet, and only then attaches
+ * listeners. OK is enabled only while submitting would have an effect, and Enter in the name field
+ * acts exactly like OK. createType either asks the modeler for a new type and adds it to the
+ * customization, or marks the edited type as modified and exposes it. Cancel hands control back to
+ * the frame so it shows the selected node's subpanel.
  */
 package com.lanvebex.DMCJUI.swing.subpanels;
 
@@ -32,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edition du Type choisi dans l'arbre.
@@ -77,6 +80,9 @@
 
   /** The j check box CAA exposition. */
   private JCheckBox jCheckBoxCAAExposition;
+
+  /** The j label hint : explique pourquoi le formulaire ne peut pas encore etre valide. */
+  private JLabel jLabelHint;
 
   /**
    * EDITION : modifie le CAA Exposition du Type<br />
@@ -133,12 +139,14 @@
    */
   private void initialize() {
     // The order matters: the later steps dereference the widgets built here,
-    // updateComponentsEnabled reads the combo that fillComponents fills, and listeners come last,
-    // so filling the combo and setting the checkbox during setup fire no handlers.
+    // updateComponentsEnabled reads the combo that fillComponents fills, updateValidationFeedback
+    // reads the name, the combo and the checkbox once they are set, and listeners come last, so
+    // filling the combo and setting the checkbox during setup fire no handlers.
     this.initComponents();
     this.fillComponents();
     this.evaluateTypeName();
     this.updateComponentsEnabled();
+    this.updateValidationFeedback();
     this.initEvents();
 
   }
@@ -161,9 +169,12 @@
     this.jButtonOk.setName("jButtonOk");
     this.jButtonCancel = new javax.swing.JButton();
     this.jButtonCancel.setName("jButtonCancel");
+    this.jLabelHint = new javax.swing.JLabel();
+    this.jLabelHint.setName("jLabelHint");
 
     // Grid rows: 0 holds the name label and field, 1 the parent label and combo, 2 only the
-    // checkbox in column 1, and 3 OK on the left and Cancel on the right.
+    // checkbox in column 1, 3 the validation hint across both columns (hidden while the form is
+    // valid, so it then takes no space), and 4 OK on the left and Cancel on the right.
     this.setLayout(new java.awt.GridBagLayout());
     this.setOpaque(false);
 
@@ -222,10 +233,25 @@
     gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 10);
     this.add(this.jCheckBoxCAAExposition, gridBagConstraints);
 
+    // The hint repeats the text of the error dialog that createType would show, in red like an
+    // invalid name field.
+    this.jLabelHint.setFont(this.jLabelHint.getFont().deriveFont(
+        java.awt.Font.PLAIN, 11));
+    this.jLabelHint.setForeground(Color.RED);
+    this.jLabelHint.setVisible(false);
+    gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 10);
+    this.add(this.jLabelHint, gridBagConstraints);
+
     this.jButtonOk.setText(DmcUIUtilities.getNLS("DMC.OK")); //$NON-NLS-1$
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 3;
+    gridBagConstraints.gridy = 4;
     gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
     gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 0);
     this.add(this.jButtonOk, gridBagConstraints);
@@ -233,7 +259,7 @@
     this.jButtonCancel.setText(DmcUIUtilities.getNLS("DMC.Cancel")); //$NON-NLS-1$
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 3;
+    gridBagConstraints.gridy = 4;
     gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
     gridBagConstraints.insets = new java.awt.Insets(10, 0, 10, 10);
     this.add(this.jButtonCancel, gridBagConstraints);
@@ -260,37 +286,50 @@
 
     });
 
-    // The name is re-evaluated on every key release, so the field colour always follows the
-    // current text.
-    this.jTextName.addKeyListener(new java.awt.event.KeyListener() {
-      @Override
-      public void keyPressed(final java.awt.event.KeyEvent pEvent) {
-        // Do nothing
-      }
-
-      @Override
-      public void keyReleased(final java.awt.event.KeyEvent pEvent) {
+    // The name is re-evaluated on every change of the document, so the field colour, the hint and
+    // the OK button follow the current text whether it is typed, pasted, dropped or cut.
+    this.jTextName.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent pEvent) {
+        this.refresh();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent pEvent) {
+        this.refresh();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent pEvent) {
+        this.refresh();
+      }
+
+      private void refresh() {
         SubPanelType.this.evaluateTypeName();
-        // Enter submits the form like OK does, after the colour has been updated for the final
-        // text.
-        if (pEvent.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
-          SubPanelType.this.createType();
-        }
-      }
-
-      @Override
-      public void keyTyped(final java.awt.event.KeyEvent pEvent) {
-        // Do nothing
+        SubPanelType.this.updateValidationFeedback();
       }
     });
 
+    // Enter submits the form exactly like OK does: while OK is disabled or hidden, Enter does
+    // nothing and the hint already tells why.
+    this.jTextName.addActionListener(new java.awt.event.ActionListener() {
+      @Override
+      public void actionPerformed(final java.awt.event.ActionEvent pEvent) {
+        final SubPanelType panel = SubPanelType.this;
+        if (panel.jButtonOk.isEnabled() && panel.jButtonOk.isVisible()) {
+          panel.createType();
+        }
+      }
+    });
+
     // Whether exposition is needed depends on the parent type, so any change of parent refreshes
-    // the checkbox visibility.
+    // the checkbox visibility, then the hint and the OK state.
     this.jComboFather.addActionListener(new java.awt.event.ActionListener() {
 
       @Override
       public void actionPerformed(final java.awt.event.ActionEvent pEvent) {
         SubPanelType.this.updateComponentsEnabled();
+        SubPanelType.this.updateValidationFeedback();
       }
     });
 
@@ -304,6 +343,8 @@
         if (frame.jCheckBoxCAAExposition.isSelected()) {
           JOptionPane.showMessageDialog(null, DmcUIUtilities.getNLS("SubPanelType.warnExpo"), DmcUIUtilities.getNLS("SubPanelType.warnExpoTitle"), JOptionPane.WARNING_MESSAGE);
         }
+        // In edition, Apply only has an effect with the box checked, so its state follows the box.
+        frame.updateValidationFeedback();
       }
     });
 
@@ -328,6 +369,46 @@
       this.jTextName.setBackground(back);
       this.jTextName.setForeground(fore);
     }
+  }
+
+  /**
+   * Donne la raison pour laquelle le formulaire ne peut pas encore etre valide.
+   * 
+   * @return le texte du probleme, ou null si le formulaire peut etre valide
+   */
+  private String getValidationProblem() {
+    // Only creation has something to validate. The checks and texts are the same, and in the same
+    // order, as the error dialogs of createType: first a missing parent, then an invalid name.
+    if (this._mode == Mode.CREATION) {
+      if (this.jComboFather.getSelectedItem() == null) {
+        return DmcUIUtilities.getNLS("SubPanelType.3"); //$NON-NLS-1$
+      }
+      final String text = this.jTextName.getText();
+      if (!DmcUIDicoUtilities.isTypeNameValid(text)) {
+        return DmcUIUtilities.getNLS("DMC.Comment") + text + DmcUIUtilities.getNLS("DMC.Comment") + DmcUIUtilities.getNLS("SubPanelType.10"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Actualise le message d'aide et l'etat du bouton OK selon la validite du formulaire.
+   */
+  private void updateValidationFeedback() {
+    final String problem = this.getValidationProblem();
+    final boolean submittable;
+    if (this._mode == Mode.CREATION) {
+      submittable = (problem == null);
+    } else {
+      // In edition, applying only has an effect while the box is checked and still editable.
+      submittable = this.jCheckBoxCAAExposition.isSelected() && this.jCheckBoxCAAExposition.isEnabled();
+    }
+    // Visibility of OK stays under updateComponentsEnabled; only its enabled state is set here.
+    this.jButtonOk.setEnabled(submittable);
+    this.jButtonOk.setToolTipText(problem);
+    this.jTextName.setToolTipText(problem);
+    this.jLabelHint.setText(problem);
+    this.jLabelHint.setVisible(problem != null);
   }
 
   /**
@@ -458,8 +539,8 @@
         return;
       }
       final String father = selectedFather.toString();
-      // The name is checked again here because OK and Enter also work while the field is shown in
-      // red.
+      // The name is checked again here as a safeguard, although OK and Enter are unavailable while
+      // the field is shown in red.
       if (DmcUIDicoUtilities.isTypeNameValid(type)) {
         try {
           // A VPLMRADEDictionaryException from creating the type, setting its level or adding it
@@ -490,7 +571,8 @@
     } else {
       // In edition only a checked box has an effect: the type is marked modified and exposed, then
       // the buttons are hidden and the box is disabled, so the change cannot be undone from this
-      // panel. Pressing OK with the box unchecked does nothing.
+      // panel. OK stays disabled while the box is unchecked, and the check below keeps the same
+      // rule for any other caller.
       if (this.jCheckBoxCAAExposition.isSelected()) {
         this._type.setModified();
         this._type.getType().setCAAExpositionLevel(true);
